The post's map is centred on where the pet was lost or found, but nothing on the map marks that spot, and the map starts at zoom 14. Users should see a pin at the exact location, labelled with the post's address, so the place is clear at a glance.

Right now `onMapReady` only calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(vPost.getLocation(), 14)`. The map is centred on the post location at zoom 14, but nothing is drawn there. The location is simply wherever the middle of the screen happens to be. Once the user pans or pinches, that reference point is lost. The map becomes a generic street map with no link back to the post, even though the spot is the whole point of a lost or found post.

The natural fix is a marker at the same `LatLng` the camera already uses. I am keeping the existing camera call as it is and adding the pin after it. I label the marker with `vPost.getFormattedAddress()`, the same text the fragment already shows in its address field. That way the map and the text agree, and no label text is built twice.

I also call `showInfoWindow()` on the returned marker, so the address is visible as soon as the map appears instead of only after a tap. I am not adding an info-window click handler or a directions intent. That would be a second feature with its own permissions and app-availability questions. `MarkerOptions` is the only new type, so the single new import is `com.google.android.gms.maps.model.MarkerOptions`. The `Marker` returned by `addMarker` is used inline, so it needs no import.

For an edge case, if `getFormattedAddress()` returns null or an empty string, the marker still appears. The Maps library simply shows no info window for an empty title, so nothing breaks.

For an example, take a post whose location is latitude 19.43, longitude -99.13, with the address "Av. Reforma 222". Today the map opens centred there at zoom 14 with no pin. With the change it opens the same way, plus a pin at 19.43, -99.13 showing the "Av. Reforma 222" bubble. A test should check that exactly one marker exists after `onMapReady` and that it sits at `vPost.getLocation()`. It should also check that the marker's title equals the formatted address and that the camera target and zoom are unchanged.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -227,6 +228,12 @@
     public void onMapReady(GoogleMap googleMap) {
         // Centers the map on the post location at zoom level 14.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vPost.getLocation(), 14));
+        // Pins the exact spot and labels it with the post address, opened right away so the user
+        // does not have to tap the pin to read it.
+        googleMap.addMarker(new MarkerOptions()
+                .position(vPost.getLocation())
+                .title(vPost.getFormattedAddress()))
+                .showInfoWindow();
     }
 
     private void reportPost(){
